The Art Collector toggle cannot be switched off. Its key is read straight from the config every tick and passed to GLFW as it is. The natural "unbound" value, -1 (GLFW's unknown key), and any other code or mouse button index outside GLFW's range are not valid inputs to GLFW's key and button queries. GLFW reports an invalid-enum error for them on every tick.

Players who don't use the Art Collector should be able to leave its key unbound. An unbound or out-of-range value should read as "never pressed" and not reach GLFW. Valid bindings should behave exactly as they do now.

Today `tick` calls `artKeyPhysicallyDown` with the window handle on every client tick. That method reads `ConfigManager.get().artCollector` and switches on `toggleInputType`. For "MOUSE" it calls `glfwGetMouseButton` with `toggleKeyValue`, and for anything else it calls `glfwGetKey` with the same value. Nothing checks the value first. Whatever sits in the config goes straight into GLFW twenty times a second.

GLFW only accepts key codes from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST` and mouse buttons from `GLFW_MOUSE_BUTTON_1` to `GLFW_MOUSE_BUTTON_LAST`. Outside those ranges both queries raise an invalid-enum error and return a release state. The obvious way to say "no key" is -1, which is `GLFW_KEY_UNKNOWN` and also the value Minecraft itself uses for unbound inputs. That value is exactly one of those invalid inputs. So the feature "leave the Art Collector key unbound" does not really exist. A user who tries it gets a dead key plus a GLFW error every tick, which probably ends up in the log through the game's error callback. The same happens for a hand-edited or stale value such as a mouse button index of 12.

I want a small, explicit notion of "bound" for this key. A private helper `artKeyBound` takes the `ArtCollectorConfig` and mirrors the existing switch. For "MOUSE" it accepts `GLFW_MOUSE_BUTTON_1` through `GLFW_MOUSE_BUTTON_LAST`. For every other type it accepts `GLFW_KEY_SPACE` through `GLFW_KEY_LAST`. `artKeyPhysicallyDown` then returns false before touching GLFW when the helper says the key is unbound. Everything else in it stays as it is. Keeping the helper's switch shaped like the polling switch matters: the `default` branch must keep covering every non-"MOUSE" type, as it does today, so no existing keyboard setup changes meaning.

I considered a dedicated input type string such as "NONE" for "disabled". But that string lives in the config section this class only reads. Introducing it here would define a setting the config and its screen know nothing about. A range check also covers garbage values for free, and it matches the -1 convention players already know from the controls screen. I also considered catching this in the config loader. But the loader is shared and probably persists the value as the user wrote it, and the place that actually hands the number to GLFW is this method.

`tick` needs no structural change. When the key is unbound, `down` is false on every tick, so `prevArtKeyDown` stays false and `tryToggleHeldMap` is never reached. If the player later binds a real key while a screen is open, the edge logic keeps working: `prevArtKeyDown` simply tracks the new key from the next tick on. I only extend the comment above the polling so it states that an unbound key is never down. I also update the class javadoc and the javadoc on `artKeyPhysicallyDown`, since both describe the key as always polled through GLFW.

Two examples. With `toggleInputType` "KEYBOARD" and `toggleKeyValue` -1, the present code calls `glfwGetKey(window, -1)` every tick. GLFW raises an invalid-enum error and returns release, so the map never toggles and errors pile up. With the new code, `artKeyBound` returns false, `artKeyPhysicallyDown` returns false without a GLFW call, and the map still never toggles. With "MOUSE" and value 1, both versions call `glfwGetMouseButton(window, 1)` and a press toggles the held map on the press edge, exactly as before. A key value of 59 (semicolon) is inside the keyboard range and is polled unchanged too.

A test should pin down the boundaries. Keyboard values 31 and 349 and mouse values -1 and 8 count as unbound. Keyboard values 32 and 348 and mouse values 0 and 7 count as bound. An unbound config must never lead to `tryToggleHeldMap`, and a bound key must still toggle once per press, never while a screen is open. The menu key path through `openMenu` is untouched.

@@ -16,7 +16,8 @@
 
 /**
  * The menu key is a registered key mapping (rebindable in the controls screen); the Art Collector
- * key lives in its own config section, so it is polled through GLFW instead.
+ * key lives in its own config section, so it is polled through GLFW instead. That key may be left
+ * unbound (for example -1, GLFW's unknown key); an unbound or out-of-range value is never polled.
  */
 public final class KeyBindings {
 	/** Shown in the controls screen under "key.category.velnovia.main". */
@@ -49,7 +50,8 @@
 		}
 
 		// Same polling as the base-coverup highlight key: physical state, press edge only, and a
-		// press while a screen is open (e.g. typing ';' in chat) is ignored, not queued.
+		// press while a screen is open (e.g. typing ';' in chat) is ignored, not queued. An unbound
+		// key is simply never down, so it never toggles anything.
 		boolean down = artKeyPhysicallyDown(client.getWindow().handle());
 		if (down && !prevArtKeyDown && McCompat.currentScreen(client) == null) {
 			ArtCollectorActions.tryToggleHeldMap(client);
@@ -57,12 +59,32 @@
 		prevArtKeyDown = down;
 	}
 
-	/** MOUSE treats the stored value as a button index, anything else as a key code. */
+	/**
+	 * MOUSE treats the stored value as a button index, anything else as a key code. An unbound or
+	 * out-of-range value reads as not pressed and is never handed to GLFW.
+	 */
 	private static boolean artKeyPhysicallyDown(long window) {
 		ArtCollectorConfig cfg = ConfigManager.get().artCollector;
+		if (!artKeyBound(cfg)) {
+			return false;
+		}
 		return switch (cfg.toggleInputType) {
 			case "MOUSE" -> GLFW.glfwGetMouseButton(window, cfg.toggleKeyValue) == GLFW.GLFW_PRESS;
 			default -> GLFW.glfwGetKey(window, cfg.toggleKeyValue) == GLFW.GLFW_PRESS;
 		};
 	}
+
+	/**
+	 * Whether the configured Art Collector input names something GLFW can poll. Mirrors the switch
+	 * in {@link #artKeyPhysicallyDown}: MOUSE values must be a GLFW mouse button index, anything
+	 * else must be a GLFW key code. Negative values (the usual "unbound" marker) fall outside both.
+	 */
+	private static boolean artKeyBound(ArtCollectorConfig cfg) {
+		return switch (cfg.toggleInputType) {
+			case "MOUSE" -> cfg.toggleKeyValue >= GLFW.GLFW_MOUSE_BUTTON_1
+					&& cfg.toggleKeyValue <= GLFW.GLFW_MOUSE_BUTTON_LAST;
+			default -> cfg.toggleKeyValue >= GLFW.GLFW_KEY_SPACE
+					&& cfg.toggleKeyValue <= GLFW.GLFW_KEY_LAST;
+		};
+	}
 }
